The interface hash can be identical for two sources whose declared shape differs. A class that implements `B` hashes the same as a class without that clause followed by an interface `B`. A variable initialized to `B` has the same clash, and moving `public` from a class or namespace header to the variable declared right after it goes unnoticed. Anything comparing these hashes then misses a real interface change. Such sources should hash differently. Hashes may change for sources with implements clauses, initializers or variable modifiers; all others must keep today's value.

The hash is one running int, `i`, and every item goes into it as 31 times the old value plus the `hashCode` of a short tagged string. There is no separator between declarations. The only thing that tells the fold whether a string continues the current declaration or opens the next one is the tag at its front, so the tags have to carry that distinction completely.

They do not. The comment in the function overload says that each kind of item has its own tag prefix, but `i#` is used for three different things: the name of an interface declaration, the name of an interface that a class implements, and the text of an initializer on a variable or a parameter. The first opens a declaration; the other two are parts of one.

Take a class `A` with no modifiers that implements `B`, starting from the seed 31. The fold gets `c#A` and then `i#B`. A plain class `A` followed by a plain interface `B` gives the same two strings in the same order. `c#A` hashes to 96289, so the running value becomes 97250, and `i#B` hashes to 102056, which makes 3116806 for both. This is not an unlucky int collision: the inputs to the fold are identical.

The initializer has the same fault. A variable `x` without a type and with the initializer text `B` folds `v#x` and `i#B`, which ends at 3684540. A bare `x` followed by a plain interface `B` also ends at 3684540.

The second fault is in the modifiers. Classes, interfaces, namespaces and functions fold their own name first and their modifiers afterwards. A field or variable declaration folds only its modifiers, and the variable names come from the overload for `IVariableDeclarations`, probably when the children are visited. So for variables the modifiers stand in front of the name, and `mod#` can either close one declaration or open the next.

A public namespace `n` followed by a bare `x` therefore folds `n#n`, `mod#public`, `v#x`. A namespace `n` without a modifier followed by a public `x` folds exactly the same three strings. The same holds for a class header and its first field, and for a function without parameters, because there the modifiers are the last thing the function contributes. Changing which of the two neighbours is public is exactly what an interface hash exists to notice.

The rule I want is simple: a tag that can open a declaration is never used for a part of one. With that in place, and with the fixed order inside each declaration, the tag sequence shows where each declaration starts. Optional pieces such as a return type or an extends clause need no placeholder, because their tags are their own.

I considered folding the number of modifiers, parameters and interfaces ahead of each list. That would also mark the boundaries, but it would change the hash of practically every declaration, even those that never had a problem. Reordering the field so that its name precedes its modifiers is no better, since the name and the modifiers come from different overloads. Distinct tags cure the cause and touch only the items involved.

The interface declaration keeps `i#`. Implemented interfaces get `impl#`, initializers get `init#`, and modifiers that precede a variable get `vmod#`. I cannot use `im#` for the implements clause, as imports already have it. Every other tag keeps its text, so a source without implements clauses, initializers or variable modifiers folds the same strings in the same order and keeps its value.

The clash came about because the tags are string literals spread over a dozen small methods, where nobody sees that a prefix is already taken. I want all of them as named constants in one block, with the rule written above them. That means every fold refers to a constant, including those whose text stays the same, but it makes a future duplicate visible at the point where it would be introduced. `addModifierHash` then takes the tag as an argument, so the caller states whether the modifiers follow a name or precede a variable.

Some sharing is harmless and should stay. `t#` and the initializer tag serve both variables and parameters, and the nearest preceding `v#` or `pa#` says which one owns them. Fields and standalone variable declarations can likewise share `vmod#`, because in both cases the modifiers come before the variable names.

With the new tags, the class `A` that implements `B` folds `c#A` and `impl#B`. The second string hashes to -1184801121, and the result is -1181786371, while the class followed by the interface stays at 3116806. The initialized `x` becomes -1180495965 and the bare `x` followed by the interface stays at 3684540. The public namespace before a bare `x` still folds `mod#public`; the bare namespace before a public `x` now folds `vmod#public`.

For callers the type of the result does not change: the AST root casts it to `Integer`, and that keeps working. What they can notice is a new value for sources in the three affected groups. If hashes are kept between sessions, which still has to be checked, such a source would probably look changed once and then settle. There are limits too. The result is still an int built from string hashes, so accidental collisions remain possible, and the tags say what an item is, not in which scope it stands.

A test should pin each pair as unequal: implements against a following interface, initializer against a following interface, and a modifier moved from a namespace, a class header or a parameterless function to the variable after it. A parameter default as the last item before an interface deserves a case as well. In the other direction, a source with only a plain class and a plain interface should keep 3116806, so that a careless renaming of one of the old tags is caught.

@@ -48,6 +48,76 @@
          * Multiplier of the running fold, as in the common Java hashCode recipe.
          */
         private static final int PRIME = 31;
+
+        // The fold has no separators, so the tags alone show where one declaration ends and the
+        // next begins. A tag that opens a declaration must therefore never be used for a part of
+        // one as well. Changing the text of a tag changes every hash that contains it.
+
+        // Tags that open a declaration.
+
+        /**
+         * Followed by the package name.
+         */
+        private static final String PACKAGE_TAG = "p#";
+        /**
+         * Followed by the imported name.
+         */
+        private static final String IMPORT_TAG = "im#";
+        /**
+         * Followed by the name of a declared class.
+         */
+        private static final String CLASS_TAG = "c#";
+        /**
+         * Followed by the name of a declared interface, not of one that is merely referred to.
+         */
+        private static final String INTERFACE_TAG = "i#";
+        /**
+         * Followed by the name of a declared namespace.
+         */
+        private static final String NAMESPACE_TAG = "n#";
+        private static final String METHOD_TAG = "m#";
+        private static final String GETTER_TAG = "g#";
+        private static final String SETTER_TAG = "s#";
+        private static final String FUNCTION_TAG = "fc#";
+        /**
+         * Modifier of a field or variable declaration. These are folded ahead of the variable
+         * names, so they open the declaration and cannot share MODIFIER_TAG.
+         */
+        private static final String VARIABLE_MODIFIER_TAG = "vmod#";
+        /**
+         * Followed by the name of a single variable; one declaration can hold several.
+         */
+        private static final String VARIABLE_TAG = "v#";
+
+        // Tags of the parts that follow the name of a declaration.
+
+        /**
+         * Modifier of a declaration whose name is already in the hash.
+         */
+        private static final String MODIFIER_TAG = "mod#";
+        /**
+         * Followed by the name of the class in an extends clause.
+         */
+        private static final String EXTENDS_TAG = "e#";
+        /**
+         * Followed by the name of an interface that a class implements.
+         */
+        private static final String IMPLEMENTS_TAG = "impl#";
+        /**
+         * Followed by the name of an interface that another interface extends.
+         */
+        private static final String SUPER_INTERFACE_TAG = "ii#";
+        private static final String RETURN_TYPE_TAG = "r#";
+        private static final String PARAMETER_TAG = "pa#";
+        /**
+         * Type of the variable or parameter folded just before it.
+         */
+        private static final String TYPE_TAG = "t#";
+        /**
+         * Initializer text of the variable or parameter folded just before it.
+         */
+        private static final String INITIALIZER_TAG = "init#";
+
         /**
          * Running hash; int arithmetic wraps on overflow, which only scrambles the value further.
          */
@@ -134,14 +204,14 @@
         {
             // Each kind of item has its own tag prefix, so a function, a method and a getter with
             // the same name add different values.
-            i = PRIME * i + ("fc#" + node.getName()).hashCode();
+            i = PRIME * i + (FUNCTION_TAG + node.getName()).hashCode();
             addFunctionHash(node);
         }
 
         private void addHash(INamespaceDeclaration node)
         {
-            i = PRIME * i + ("n#" + node.getName()).hashCode();
-            addModifierHash(node.getModifierNames());
+            i = PRIME * i + (NAMESPACE_TAG + node.getName()).hashCode();
+            addModifierHash(MODIFIER_TAG, node.getModifierNames());
         }
 
         private void addHash(IVariableDeclarations node)
@@ -152,18 +222,18 @@
                 // Each variable adds its name, then its type and initializer if present. For
                 // example, starting from 31, a lone var x with neither gives 31 * 31 +
                 // "v#x".hashCode().
-                i = PRIME * i + ("v#" + d.getName()).hashCode();
+                i = PRIME * i + (VARIABLE_TAG + d.getName()).hashCode();
                 ITypeReference typeReference = d.getTypeReference();
                 if (typeReference != null)
                 {
-                    i = PRIME * i + ("t#" + typeReference.getName()).hashCode();
+                    i = PRIME * i + (TYPE_TAG + typeReference.getName()).hashCode();
                 }
                 IExpression initializerExpression = d.getInitializerExpression();
                 if (initializerExpression != null)
                 {
                     // Uses the initializer's source text, so changing a default value changes the
                     // hash.
-                    i = PRIME * i + ("i#" + initializerExpression.getContent()).hashCode();
+                    i = PRIME * i + (INITIALIZER_TAG + initializerExpression.getContent()).hashCode();
                 }
             }
         }
@@ -172,68 +242,68 @@
         {
             // Only modifiers are added here; the node's children are visited next because
             // visitEnter returns true.
-            addModifierHash(node.getModifierNames());
+            addModifierHash(VARIABLE_MODIFIER_TAG, node.getModifierNames());
         }
 
         private void addHash(IFieldDeclaration node)
         {
-            addModifierHash(node.getModifiers().getModifierNames());
+            addModifierHash(VARIABLE_MODIFIER_TAG, node.getModifiers().getModifierNames());
         }
 
         private void addHash(ISetterDeclaration node)
         {
-            i = PRIME * i + ("s#" + node.getName()).hashCode();
+            i = PRIME * i + (SETTER_TAG + node.getName()).hashCode();
             addFunctionHash(node);
         }
 
         private void addHash(IGetterDeclaration node)
         {
-            i = PRIME * i + ("g#" + node.getName()).hashCode();
+            i = PRIME * i + (GETTER_TAG + node.getName()).hashCode();
             addFunctionHash(node);
         }
 
         private void addHash(IMethodDeclaration node)
         {
-            i = PRIME * i + ("m#" + node.getName()).hashCode();
+            i = PRIME * i + (METHOD_TAG + node.getName()).hashCode();
             addFunctionHash(node);
         }
 
         private void addHash(IImportDeclaration node)
         {
-            i = PRIME * i + ("im#" + node.getName()).hashCode();
+            i = PRIME * i + (IMPORT_TAG + node.getName()).hashCode();
         }
 
         private void addHash(IInterfaceDeclaration node)
         {
-            i = PRIME * i + ("i#" + node.getName()).hashCode();
-            addModifierHash(node.getModifierNames());
+            i = PRIME * i + (INTERFACE_TAG + node.getName()).hashCode();
+            addModifierHash(MODIFIER_TAG, node.getModifierNames());
             for (ITypeReference r : node.getSuperInterfaceReferences())
             {
-                i = PRIME * i + ("ii#" + r.getName()).hashCode();
+                i = PRIME * i + (SUPER_INTERFACE_TAG + r.getName()).hashCode();
             }
         }
 
         private void addHash(IClassDeclaration node)
         {
-            i = PRIME * i + ("c#" + node.getName()).hashCode();
-            addModifierHash(node.getModifierNames());
+            i = PRIME * i + (CLASS_TAG + node.getName()).hashCode();
+            addModifierHash(MODIFIER_TAG, node.getModifierNames());
             // The extends tag is added only when the class has that clause.
             if (node.hasExtendsClause())
             {
-                i = PRIME * i + ("e#" + node.getExtendsTypeReference().getName()).hashCode();
+                i = PRIME * i + (EXTENDS_TAG + node.getExtendsTypeReference().getName()).hashCode();
             }
             // Implemented interfaces are hashed in the order they are declared, so reordering them
             // changes the value.
             for (ITypeReference r : node.getImplementsTypeReferences())
             {
-                i = PRIME * i + ("i#" + r.getName()).hashCode();
+                i = PRIME * i + (IMPLEMENTS_TAG + r.getName()).hashCode();
             }
         }
 
         private void addHash(IPackageDeclaration packageDeclaration)
         {
             String n = packageDeclaration.getName();
-            i = PRIME * i + ("p#" + n).hashCode();
+            i = PRIME * i + (PACKAGE_TAG + n).hashCode();
         }
 
         private void addFunctionHash(IBasicFunctionDeclaration function)
@@ -241,7 +311,7 @@
             // The order is return type, then modifiers, then parameters; changing this order
             // changes every hash produced.
             addReturnTypeHash(function.getReturnType());
-            addModifierHash(function.getModifierNames());
+            addModifierHash(MODIFIER_TAG, function.getModifierNames());
             addParameterHash(function.getParameterDeclarations());
         }
 
@@ -250,16 +320,16 @@
             for (IParameter p : parameterDeclarations)
             {
                 // Each parameter adds its name, type and default value, in declaration order.
-                i = PRIME * i + ("pa#" + p.getName()).hashCode();
+                i = PRIME * i + (PARAMETER_TAG + p.getName()).hashCode();
                 ITypeReference typeReference = p.getTypeReference();
                 if (typeReference != null)
                 {
-                    i = PRIME * i + ("t#" + typeReference.getName()).hashCode();
+                    i = PRIME * i + (TYPE_TAG + typeReference.getName()).hashCode();
                 }
                 IExpression initializerExpression = p.getInitializerExpression();
                 if (initializerExpression != null)
                 {
-                    i = PRIME * i + ("i#" + initializerExpression.getContent()).hashCode();
+                    i = PRIME * i + (INITIALIZER_TAG + initializerExpression.getContent()).hashCode();
                 }
             }
         }
@@ -269,11 +339,15 @@
             // A missing return type adds nothing, rather than a placeholder.
             if (returnType != null)
             {
-                i = PRIME * i + ("r#" + returnType.getName()).hashCode();
-            }
-        }
-
-        private void addModifierHash(List<IModifierName> modifierNames)
+                i = PRIME * i + (RETURN_TYPE_TAG + returnType.getName()).hashCode();
+            }
+        }
+
+        /**
+         * The tag is MODIFIER_TAG when the owner's name is already in the hash, and
+         * VARIABLE_MODIFIER_TAG when the names are still to come.
+         */
+        private void addModifierHash(String tag, List<IModifierName> modifierNames)
         {
             // A null modifier list adds nothing.
             if (modifierNames == null)
@@ -282,7 +356,7 @@
             }
             for (IModifierName n : modifierNames)
             {
-                i = PRIME * i + ("mod#" + n.getName()).hashCode();
+                i = PRIME * i + (tag + n.getName()).hashCode();
             }
         }
 
